The record button's "recording" and "stopped" looks are asserted by hand in more than one test, each copy repeating the shadow lookup of the button's background. The copies can drift apart, and the restart after returning to the screen checks only the recording flag, not that the button shows recording again. Each state should be defined once and checked in full wherever it is expected.

Right now the record test and the leave-and-return test each spell out the same group of checks. For the stopped state that group is `MyApp.bisRecording` being false, the record button's background coming from `R.mipmap.video` through `shadowOf(...).getCreatedFromResId()`, and `tv_recordTime` being `View.INVISIBLE`. For the recording state it is the flag being true and the background coming from `R.mipmap.videoing`. The record test reaches the time view through its local `time` and the other test through `activity.findViewById`. That is the same meaning written two ways. The long shadow expression for the background appears three times.

The weakness is more than noise. The leave-and-return test ends with a fresh click on `btn_record` and checks only `assertTrue(MyApp.bisRecording)`. If the flag flipped but the button kept the stopped drawable after resume, that test would still pass, while the record test would catch the same fault on a first start. Its comment promises that "a new click must start a fresh recording", and to a user that includes the button changing. One shared definition of each state closes the gap and keeps the tests consistent.

I could add a helper for only the drawable lookup. That removes the longest repeated expression, but each test would still list the flag and visibility checks, and the leave-and-return test would still skip the drawable. So I add two state assertions, one for recording and one for stopped, built on a small lookup of the record button's background resource. All of them read the screen through the static `main`, the same way `click` does, so they need no activity argument. `main` is always set once `startMain` has run, and every caller runs after it. The comment that explains `getCreatedFromResId` moves to the lookup, since that is where the call now lives.

The record test keeps its own `time` variable, because it still checks "01:06" and `View.VISIBLE` while the timer runs. Only the checks after stopping go through the helper, which finds the same `tv_recordTime` view. In the leave-and-return test, `activity` is then no longer used, so that test calls `startMain` without keeping the result. The other asserts stay as they are: the mp4 count, the insert count and URI, and the earlier pause checks. I leave the disconnected-camera test alone. For recording it only asserts that the flag stays false, and assuming which drawable the button shows before any recording would add an expectation that nothing here settles.

For example, after stop and resume the expected state is: flag false, background from `R.mipmap.video`, record time `View.INVISIBLE`. That is the same under both versions. After the final click in the leave-and-return test, the present lines require only the flag to be true. The new lines also require the background to come from `R.mipmap.videoing`, the state the record test already pins after its first click.

@@ -152,6 +152,24 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** getCreatedFromResId tells which drawable the record button's background was loaded from. */
+    private static int recordButtonDrawable() {
+        return shadowOf(main.get().findViewById(R.id.btn_record).getBackground()).getCreatedFromResId();
+    }
+
+    /** Recording: the flag is set and the record button shows the videoing drawable. */
+    private static void assertShowsRecording() {
+        assertTrue(MyApp.bisRecording);
+        assertEquals(R.mipmap.videoing, recordButtonDrawable());
+    }
+
+    /** Stopped: the flag is clear, the button shows the video drawable and the record time is hidden. */
+    private static void assertShowsStopped() {
+        assertFalse(MyApp.bisRecording);
+        assertEquals(R.mipmap.video, recordButtonDrawable());
+        assertEquals(View.INVISIBLE, main.get().findViewById(R.id.tv_recordTime).getVisibility());
+    }
+
     @Test
     public void withoutWifiTheDialogOffersTheWifiSettings() throws Exception {
         MainActivity activity = startMain(null);
@@ -263,9 +281,7 @@
     public void recordStartsTheTimerAndStopSavesTheVideo() throws Exception {
         MainActivity activity = startMain("192.168.25.1");
         click(R.id.btn_record);
-        assertTrue(MyApp.bisRecording);
-        // getCreatedFromResId tells which drawable the button's background was loaded from.
-        assertEquals(R.mipmap.videoing, shadowOf(activity.findViewById(R.id.btn_record).getBackground()).getCreatedFromResId());
+        assertShowsRecording();
         // The timer runs on the main clock: 66 s gives naGetRecordTime 66000 ms, shown as 1 minute
         // and 6 seconds, "01:06".
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(66));
@@ -276,16 +292,14 @@
         // Stopping runs naStopRecord_All, which writes the file and posts "01" plus its path, so
         // the gallery gets a video insert.
         click(R.id.btn_record);
-        assertFalse(MyApp.bisRecording);
-        assertEquals(R.mipmap.video, shadowOf(activity.findViewById(R.id.btn_record).getBackground()).getCreatedFromResId());
-        assertEquals(View.INVISIBLE, time.getVisibility());
+        assertShowsStopped();
         assertEquals(1, localFiles(".mp4").length);
         assertEquals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, inserts().get(0).getUri());
     }
 
     @Test
     public void leavingTheScreenStopsTheRecordingAndReturningShowsItStopped() throws Exception {
-        MainActivity activity = startMain("192.168.25.1");
+        startMain("192.168.25.1");
         click(R.id.btn_record);
         // Pausing alone must end the recording and save it: one file and one insert.
         main.pause();
@@ -296,11 +310,9 @@
         // start a fresh recording.
         main.resume();
         deliver();
-        assertFalse(MyApp.bisRecording);
-        assertEquals(R.mipmap.video, shadowOf(activity.findViewById(R.id.btn_record).getBackground()).getCreatedFromResId());
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.tv_recordTime).getVisibility());
-        click(R.id.btn_record);
-        assertTrue(MyApp.bisRecording);
+        assertShowsStopped();
+        click(R.id.btn_record);
+        assertShowsRecording();
     }
 
     @Test
